Most actions come in pairs: complete and complete-reverse, save and save-reverse, dismiss and dismiss-reverse. Nothing in the action class records which action undoes which. Code that wants to flip an item's state, or offer an undo after an action runs, has to hard-code that pairing again and keep it in step with the constants. The action model should own that knowledge. It should give, for any action id, the id that undoes it, in both directions. It should say plainly when an action, such as share, has no opposite, and it should build the opposite action directly.

Right now the class is a small value holder with a factory. Each ACTION_ constant from 0 to 6 maps in fromIndex to an instance carrying its id, a title string resource and a white and a black icon. The names already show a pairing: ACTION_COMPLETE and ACTION_COMPLETE_REVERSE, ACTION_SAVE and ACTION_SAVE_REVERSE, ACTION_DISMISS and ACTION_DISMISS_REVERSE. ACTION_SHARE stands alone. That pairing exists only in the names. No field or method expresses it, so the model cannot answer the most natural question about a reversible action, which is what undoes it.

The gap matters because of how the rest of the program uses actions. Listeners receive a bare int through onAction(action.id, item), and the article screen switches on action.id. Any place that wants to swap "save" for "saved" once an item is saved, or show an undo, has to carry its own small table from one constant to another. Several such tables can drift apart, and a new pair added to this class would have to be found and copied into each of them. The file's own comment already warns that a new action needs both a constant and a matching case in fromIndex, so this is the place where the pairing belongs.

I want three things. First, a static mapping from an ACTION_ constant to its opposite, so callers that only hold ints can use it without building an instance. Second, a field on each instance recording that opposite id, matching the existing public fields id, titleRes, iconRes and darkIconRes. Third, a convenience that builds the opposite ContentAction directly, so a menu can replace one item with its counterpart in one call.

For actions with no opposite I add a NO_ACTION constant with the value -1. The obvious alternative is to reuse null, but the mapping returns an int. Using 0 would collide with ACTION_COMPLETE. Any negative value is outside the 0 to 6 range that fromIndex accepts, so fromIndex(NO_ACTION) already falls into the default branch and returns null. That means the instance method that builds the reverse needs no special case: it is just fromIndex(reverseId). When reverseId is NO_ACTION it returns null, which matches the existing contract that callers must check fromIndex results. I also add hasReverse so callers can ask first instead of relying on that null.

The mapping is a switch in reverseOf, written in the same style as fromIndex: one case per reversible constant, with the default giving NO_ACTION. I considered passing the reverse id as a fifth argument in each of the seven fromIndex cases. That would touch every case and spread the pairing across seven constructor calls, where a mismatched argument would be easy to miss. Instead the constructor computes reverseId = reverseOf(id). There is then exactly one table. The public four-argument constructor keeps its signature, so nothing that builds an instance by hand breaks, and such an instance still gets a sensible reverseId.

That choice has a consequence: an instance constructed with an id outside 0 to 6 gets reverseId NO_ACTION, and so does ACTION_SHARE. Both cases are correct, since neither has a counterpart. The mapping is symmetric by construction. Each of the three pairs appears twice, once in each direction, so reverseOf(reverseOf(x)) equals x for every reversible x. A test should pin this symmetry down for all six reversible constants. It should also check that the title and icons of getReverse() match what fromIndex gives for the opposite id.

Two examples. Today fromIndex(ACTION_SAVE) gives an instance with id 3, the save title and the save icons, and nothing more. The caller has no way to learn that 4 undoes it. With the new lines, the same call also carries reverseId 4. reverseOf(3) returns 4, and getReverse() returns a fresh instance with id 4, the action_save_reverse title and the saved icons. For fromIndex(ACTION_SHARE), today the result is id 2 with the share resources. With the new lines reverseId is -1, hasReverse() is false and getReverse() returns null.

Other edge cases: reverseOf(7) and reverseOf(-5) both return NO_ACTION, mirroring how fromIndex returns null outside its range. reverseOf(NO_ACTION) is also NO_ACTION, so chaining never produces a valid-looking id by accident. getReverse builds a new instance every time, consistent with fromIndex never sharing instances. Because reverseId is a plain public int like the other fields, code that mutates id afterwards would leave reverseId stale. The existing fields already have that weakness, and I keep the same style rather than making this one field special.

Comments need to follow. The note on the constants says a new action needs a constant and a fromIndex case. It should now also say that an action with an opposite needs a case in reverseOf, or the pairing would silently report NO_ACTION. The fromIndex javadoc's share example gains the fact that share has no reverse. The new field, the new constant and the new methods each get a short javadoc in the file's existing tone.

Nothing a caller sees today changes. fromIndex returns the same ids, titles and icons for the same inputs and still returns null outside 0 to 6. The constructor keeps its parameters, and the existing fields keep their meaning. The only differences are the added reverseId field, the NO_ACTION constant and the three methods. Code reading action.id, titleRes or iconRes keeps working, and callers that hold ints gain a way to flip them.

@@ -25,8 +25,14 @@
     public int darkIconRes;
 
     /**
+     * The ACTION_ constant that undoes this action, such as ACTION_SAVE_REVERSE for ACTION_SAVE
+     * and ACTION_SAVE for ACTION_SAVE_REVERSE, or NO_ACTION when the action cannot be undone.
+     */
+    public int reverseId;
+
+    /**
      * The values run 0 to 6 and serve as fromIndex input, so a new action needs both a constant
-     * and a matching case.
+     * and a matching case. An action that has an opposite also needs a case in reverseOf.
      */
     public static final int ACTION_COMPLETE         = 0;
     public static final int ACTION_COMPLETE_REVERSE = 1;
@@ -36,17 +42,37 @@
     public static final int ACTION_DISMISS          = 5;
     public static final int ACTION_DISMISS_REVERSE  = 6;
 
+    /**
+     * Returned by reverseOf for an action without an opposite; fromIndex gives null for it.
+     */
+    public static final int NO_ACTION               = -1;
+
     public ContentAction(int id, int titleRes, int iconRes, int darkIconRes) {
         this.id = id;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.darkIconRes = darkIconRes;
+        this.reverseId = reverseOf(id);
+    }
+
+    /**
+     * Tells whether another action undoes this one.
+     */
+    public boolean hasReverse() {
+        return reverseId != NO_ACTION;
+    }
+
+    /**
+     * Builds the action that undoes this one, or returns null when hasReverse is false.
+     */
+    public ContentAction getReverse() {
+        return fromIndex(reverseId);
     }
 
     /**
      * Builds a new instance on every call, never a shared one; for example,
-     * fromIndex(ACTION_SHARE) gives id 2 with the share title and share icons. Any index outside 0
-     * to 6 returns null, so callers must check the result.
+     * fromIndex(ACTION_SHARE) gives id 2 with the share title and share icons and reverseId
+     * NO_ACTION. Any index outside 0 to 6 returns null, so callers must check the result.
      */
     public static ContentAction fromIndex(int index) {
         ContentAction action;
@@ -100,4 +126,35 @@
 
         return action;
     }
+
+    /**
+     * Maps an ACTION_ constant to the one that undoes it, in both directions, so that
+     * reverseOf(reverseOf(index)) gives index back for every reversible action. ACTION_SHARE and
+     * any index outside 0 to 6 give NO_ACTION.
+     */
+    public static int reverseOf(int index) {
+        switch (index) {
+
+            case ACTION_COMPLETE:
+                return ACTION_COMPLETE_REVERSE;
+
+            case ACTION_COMPLETE_REVERSE:
+                return ACTION_COMPLETE;
+
+            case ACTION_SAVE:
+                return ACTION_SAVE_REVERSE;
+
+            case ACTION_SAVE_REVERSE:
+                return ACTION_SAVE;
+
+            case ACTION_DISMISS:
+                return ACTION_DISMISS_REVERSE;
+
+            case ACTION_DISMISS_REVERSE:
+                return ACTION_DISMISS;
+
+            default:
+                return NO_ACTION;
+        }
+    }
 }
